The watcher hands over a batch of presses only after more than 400 ms without a new one. Someone who keeps pressing at a steady pace never leaves such a gap, so the batch grows and nothing is delivered until they stop. A screen should be able to choose, when it creates the watcher, the longest time in milliseconds that a batch may wait for a pause. Once that time is up, the batch goes out as soon as the owner is not attached. Zero or a negative value means no limit. Screens that choose nothing keep today's behaviour and timing.

The worker decides whether to flush with one time test: the current time minus lastEventTime must be greater than 400. Alongside that it wants owner.attached to be false and pendingCount to be above zero. Every press overwrites lastEventTime, so every press also restarts the quiet period. That suits a short burst followed by a pause, but nothing in the condition looks at how old the batch is. A steady rhythm with gaps of 400 ms or less therefore postpones the flush for as long as it lasts.

Take presses every 300 ms starting at 1000 ms. The seventh lands at 2800 ms. A check at 3000 ms computes 200 > 400, which is false, so the worker waits another 400 ms and meets the same situation again. If the presses go on until 7000 ms, that is 21 of them, and ideal polling from 1000 ms gives a check at 7400 ms where 400 > 400 is still false. The flush comes at 7800 ms, almost seven seconds after the first press.

What is missing is a second clock that later presses do not reset. I need the time of the press that opened the batch, and handleKeyPressed already has the right spot for it: the branch taken when ++pendingCount equals 1. Copying lastEventTime into batchStartTime there gives the batch an age without a second clock reading. It happens under the lock and before notify, so the worker sees the start time whenever it sees the batch.

I make the limit an option, not a new default. An early flush also sets owner.attached to true in the middle of a run of presses, and a screen may well depend on that happening only after a pause. How the owner treats that flag is something I would still have to check. So the one-argument constructor keeps its signature and delegates with no limit, while a two-argument one accepts the limit in milliseconds. Anything at or below zero is stored as no limit, so there is one value to test for.

Raising or lowering the 400 ms would be the smaller change, but it does not solve this. A shorter quiet period splits ordinary bursts into several batches, and someone who presses faster than the new threshold still holds everything back. A cap on the number of presses is another candidate, since pendingCount is at hand. It bounds size but not waiting time, and the waiting is the complaint here. An age limit states directly what the screen cares about.

The decision moves into isBatchDue, which takes the current time. The quiet test comes first and keeps its strict comparison, so 450 is due and 400 is not. Only when that fails, and only when a limit is set, does it compare the batch age with the limit, this time with >=, because a limit of 2000 should mean that 2000 ms is already enough. The owner.attached and pendingCount conditions stay in the if statement, so neither route can flush an empty batch or one whose owner is attached.

The sleep needs attention too. A fixed wait(400) would notice an expired limit up to 400 ms late. With a limit of 1000 ms and a batch opened at 1000 ms, ideal checks fall at 1400, 1800 and 2200 ms, although the limit ends at 2000 ms. So nextCheckDelay returns the smaller of 400 and the time left. At 1800 ms that is 200, and the next check lands at 2000 ms. Without a limit it returns 400, exactly the value used now.

There is a trap in that calculation. When the limit has passed but the owner is still attached, the time left is zero or negative. Object.wait treats 0 as waiting without a timeout, and a negative argument throws IllegalArgumentException, which would turn the loop into a stream of stack traces or leave the batch stuck. For that case the method falls back to 400 ms, the same polling pace the worker uses today while it waits for the owner.

With the limit set to 2000 ms, the first example changes as intended. The batch opens at 1000 ms, and checks at 1400, 1800, 2200 and 2600 ms find it neither quiet nor old enough. At 3000 ms the quiet test still gives 200 > 400, false, but the age is 2000 and 2000 >= 2000 holds. The seven presses made so far go out, provided the owner is not attached. The press at 3100 ms then opens a new batch with its own start time.

If the owner stays attached for a long while, presses keep collecting and the batch may be well past its limit when the owner is free again. It then goes out at the next check, even if the user is still pressing. I think that is right, since the limit promises not to wait for a pause any longer than that. It cannot promise delivery while the owner is attached, and the class comment keeps that condition for both routes.

I read the clock once per pass and use the same value for the decision and for the delay. The two answers then cannot disagree about whether the limit has been reached. The wall clock can be adjusted while the program runs, and a jump forward would flush early, but the quiet test already has that weakness. After a jump backward the delay is still at most 400 ms, so the worker keeps checking.

Some comments have to follow the code. The class comment speaks of the quiet period as the only trigger, and the one in handleKeyPressed mentions 400 ms polling, which is no longer the exact interval once a limit is close. The worked example with 1450 ms belongs beside the quiet test, so it moves into isBatchDue. Since 400 is needed in both helpers, it gets the name QUIET_MILLIS, which keeps the test and the polling interval tied together.

Tests should pin down four things. With no limit, steady presses 300 ms apart produce no flush until they stop, and zero and negative limits behave the same way. With a limit of 2000 ms, the same presses produce a flush about 2000 ms after the first one. A single press with that limit still goes out through the quiet test, well before the limit. Finally, an expired batch with an attached owner stays put and leaves shortly after the owner is released, which guards against the endless wait.

@@ -1,7 +1,9 @@
 /*
  * Batches key presses and events of kinds 1 and 8. Each one appends a MessageBubble to the owning
  * screen and bumps pendingCount, while a worker thread started in the constructor waits for 400 ms
- * of quiet. When that quiet period passes and the owner is not attached, the worker marks the
+ * of quiet. An owner may also set a hold limit, the longest time a batch is kept back while presses
+ * go on without such a pause; by default there is none. When the quiet period or the hold limit
+ * passes and the owner is not attached, the worker marks the
  * owner attached and passes the batch size, a timestamp and the owner's refreshTask to
  * MessageStore2. It then resets the batch.
  */
@@ -10,6 +12,12 @@
 final class ActivityWatcher extends Widget
     implements Runnable
 {
+  // A batch is flushed once no press has arrived for more than this many ms.
+  private static final long QUIET_MILLIS = 400;
+
+  // Value of maxHoldMillis when a batch may wait for a quiet period indefinitely.
+  private static final long NO_HOLD_LIMIT = 0;
+
   private final ChatScreen owner;
 
   private int pendingCount;
@@ -18,9 +26,23 @@
 
   private long lastEventTime;
 
+  // Time of the press that opened the current batch; only meaningful while pendingCount > 0.
+  private long batchStartTime;
+
+  private final long maxHoldMillis;
+
   ActivityWatcher(ChatScreen o)
   {
+    this(o, NO_HOLD_LIMIT);
+  }
+
+  // maxHold is the longest time in ms that a batch waits for a quiet period, counted from its first
+  // press. Zero or a negative value means no limit. A batch is never flushed while the owner is
+  // attached, even when its limit has passed.
+  ActivityWatcher(ChatScreen o, long maxHold)
+  {
     owner = o;
+    maxHoldMillis = (maxHold > 0) ? maxHold : NO_HOLD_LIMIT;
     idleLevel = -1;
     new Thread(this).start();
   }
@@ -28,12 +50,13 @@
   protected final boolean handleKeyPressed(Bounds event)
   {
     lastEventTime = System.currentTimeMillis();
-    // Only the first press of a batch wakes the worker; later presses are picked up by its 400 ms
-    // polling.
+    // Only the first press of a batch wakes the worker and starts the hold time; later presses are
+    // picked up by the worker's polling.
     synchronized (this)
     {
       if (++pendingCount == 1)
       {
+        batchStartTime = lastEventTime;
         notify();
       }
     }
@@ -73,9 +96,8 @@
       {
         synchronized (this)
         {
-          // Example: with the last press at 1000 ms, a check at 1450 ms gives 450 > 400, so the
-          // batch is flushed.
-          if ((System.currentTimeMillis() - lastEventTime > 400) &&
+          long now = System.currentTimeMillis();
+          if (isBatchDue(now) &&
               (owner.attached == false) && (pendingCount > 0))
           {
             owner.attached = true;
@@ -100,7 +122,7 @@
           }
           if (pendingCount > 0)
           {
-            wait(400);
+            wait(nextCheckDelay(now));
           }
           else
           {
@@ -113,6 +135,40 @@
         e.printStackTrace();
       }
     }
+  }
+
+  // Tells whether the batch has been quiet long enough or has used up its hold limit. Call it with
+  // the lock on this object held.
+  private boolean isBatchDue(long now)
+  {
+    // Example: with the last press at 1000 ms, a check at 1450 ms gives 450 > 400, so the batch is
+    // due.
+    if (now - lastEventTime > QUIET_MILLIS)
+    {
+      return true;
+    }
+    // Example: with a limit of 2000 ms and a press every 300 ms from 1000 ms on, the batch is due
+    // at 3000 ms although there was no pause.
+    return (maxHoldMillis != NO_HOLD_LIMIT) &&
+           (now - batchStartTime >= maxHoldMillis);
+  }
+
+  // Returns how many ms the worker sleeps before it looks at a pending batch again. The result is
+  // always positive, because wait(0) would sleep without a timeout. Call it with the lock on this
+  // object held.
+  private long nextCheckDelay(long now)
+  {
+    if (maxHoldMillis == NO_HOLD_LIMIT)
+    {
+      return QUIET_MILLIS;
+    }
+    long holdLeft = maxHoldMillis - (now - batchStartTime);
+    // Past the limit the batch only waits for the owner, so the normal polling is enough.
+    if (holdLeft <= 0)
+    {
+      return QUIET_MILLIS;
+    }
+    return Math.min(QUIET_MILLIS, holdLeft);
   }
 
   protected final void paintOverlay(GraphicsWrapper2 g)
